When an expectation in the audio service tests fails, the failure often says nothing useful. A missing broadcast shows up as a NullPointerException. Too few broadcasts, or none at all, give a bare IndexOutOfBoundsException. A test that created no player fails inside the source check with an index error. A wrong binder becomes a ClassCastException. A started intent without a component breaks the search for a service.

Each of these failures should name what was expected and show what actually arrived: the broadcasts received, the services started, or the error text. Then a regression in the service can be read straight from the test report.

The helpers in this test all assume the happy path. `last(action)` returns null when no broadcast of that action arrived. Half the tests then call `getIntExtra` or `getStringExtra` on the result straight away, so a missing TRACK_CHANGED or POSITION_CHANGED surfaces as a NullPointerException pointing at the test line. Nothing in that report says which broadcast was missing or what came instead.

The same holds for the positional reads. `events().get(3)` and `events().get(events().size() - 1)` throw IndexOutOfBoundsException when fewer broadcasts arrived than the test expected. When none arrived at all, the last one becomes `get(-1)`. The report then gives an index and a size but not the list of events, and the list is exactly what tells a maintainer whether preparation never finished, the state went to Stopped, or an ERROR came through.

`assertSource` reads `players.get(players.size() - 1)`. If the service never created a MediaPlayer, for example because it bailed out before setting a data source, the failure is an index error of -1 and not a statement that no player exists. In `startService`, the binder from `onBind` is cast to `ServiceBinder` and its `serviceRef.get()` is used without a check. A service that returns null or another binder gives a ClassCastException or a NullPointerException. A reference that is already empty leaves `audio` null, and the test then fails later on some unrelated line.

`started(service)` already throws an AssertionError with a name, but it has two gaps. It calls `i.getComponent().getClassName()` on every queued intent, so an implicit intent with no component breaks it with a NullPointerException. Its message also drops everything it consumed, so when the service expected by `playPendingIntentLoadsThePlaylistFirst` is missing, nobody can tell what was started instead.

The remaining spots are payload reads inside tests. `unplayableSourceReportsErrorAndStops` does `getStringExtra(...).contains("episode2.wav")` inside a bare `assertTrue`. A missing message is an NPE, and a message that does not name the track fails with no text at all. The first test casts `getParcelableExtra` to `AudioItem` and reads `.uri` directly. The notification test checks `assertNotNull(notification)` without a message and reads `open.getComponent()` unguarded.

I want to keep `last` as it is, because the cache test relies on it returning null in `assertNull(last("POSITION_CHANGED"))`. Making it throw would break that check. Instead I add a requiring variant, `broadcast(action)`. It returns the same intent as `last`, but when there is none it throws an AssertionError that names the action and lists `events()`. Every call site that dereferences the result moves to `broadcast`, and the one null check keeps `last`. No assertion is dropped or weakened. The same values are compared, and the failures become readable.

For positional reads I add `eventAt(index)` and `lastEvent()`. `eventAt` checks the index against the list size and fails with the number of broadcasts it expected and the full list. `lastEvent` fails with "no broadcasts received" when the list is empty. On success both return exactly what `events().get(...)` returned before, so `assertEquals("STATE_CHANGED:Playing", eventAt(3))` compares the same strings as today.

I considered a custom assertEquals wrapper that prints the list on mismatch as well, but JUnit already prints both strings on a mismatch. The real gap is only the missing-element case, so the helpers cover that case and nothing more. I also considered asserting on `received.size()` before each read, but that would repeat the same guard at every call site, and a helper keeps the tests as terse as they are.

These helpers call `events()` more than once and rely on it not clearing `received`. The javadoc on `events()` claims it "forgets them", which does not match its body; the field comment already says only `unplayableSourceReportsErrorAndStops` clears the list. I correct that javadoc so nobody reads the new helpers as consuming events.

In `assertSource`, I fail first with "no MediaPlayer was created; expected one playing" plus the expected source when `players` is empty. The equality check gets a message naming how many players exist. That makes a case clear where a resume wrongly created a second player and the latest one has an unexpected source.

In `startService`, I keep the binder in a local. I assert that it is a `ServiceBinder` and put the actual value in the message, then assert that the reference still yields a service. The type check now happens before the cast, so a null binder fails as "onBind returned null instead of a ServiceBinder". If `onBind` is correct, nothing changes.

In `started`, I collect each skipped intent into a list. For one with a component I record the class name, and for an implicit one with a null component I record the action, where today it would crash. The final AssertionError appends that list. Take the pending-intent test where the manager's load intent never went out: today the message is "not started: Podcast_1589319566_08b9b72f89_PlaylistManager". With the change it reads the same and adds "; skipped []", which says plainly that nothing else was left in the queue after the AudioService intent. When some other service was started instead, its class name appears in that list. I update the comment above the loop to say skipped intents are reported.

Two examples. First, suppose the service never broadcasts POSITION_CHANGED on the seek in `pauseResumeSeekAndStopKeepTheScreensInStep`. Today the test throws NullPointerException on `getIntExtra`. With `broadcast`, it fails with "no POSITION_CHANGED broadcast; received [...]", and the list holds the broadcasts that did arrive. Second, suppose preparation never completes in the first test. Today `events().get(3)` reports an index out of bounds for length 3. With `eventAt(3)` the report reads "expected at least 4 broadcasts; received [TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED:Preparing]".

For the error test, I read the message into a local, assert it is not null ("ERROR broadcast carries no message"), and assert that it contains "episode2.wav" with the message text in the failure. For the current item, I assign `getParcelableExtra` to an `AudioItem` local and assert it is not null before comparing `uri`. The notification checks gain messages: one for a missing foreground notification, and one for a content intent with no component, checked before `getClassName()`. Every value these tests compare stays the same, so passing tests keep passing, and failing ones now say why.

@@ -141,7 +141,10 @@
         controller = Robolectric.buildService(AudioService.class, bind).create();
         // The service instance is taken from the binder onBind returns, as a bound screen would
         // reach it.
-        audio = (AudioService) ((ServiceBinder) controller.get().onBind(bind)).serviceRef.get();
+        Object binder = controller.get().onBind(bind);
+        assertTrue("onBind returned " + binder + " instead of a ServiceBinder", binder instanceof ServiceBinder);
+        audio = (AudioService) ((ServiceBinder) binder).serviceRef.get();
+        assertNotNull("the binder returned by onBind no longer refers to the service", audio);
         // Runs whatever creation and binding posted to the main looper before the playlist is set.
         idle();
         if (list != null) {
@@ -168,11 +171,17 @@
     /** The next service started (binds count too) of this class. */
     Intent started(Class<?> service) {
         // Each call to getNextStartedService takes one intent off the queue, so intents for other
-        // services are skipped and consumed.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(service.getName()))
+        // services are skipped and consumed; the skipped ones are named if the service is not found.
+        List<String> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() == null)
+                skipped.add("implicit " + i.getAction());
+            else if (i.getComponent().getClassName().equals(service.getName()))
                 return i;
-        throw new AssertionError("not started: " + service.getSimpleName());
+            else
+                skipped.add(i.getComponent().getClassName());
+        }
+        throw new AssertionError("not started: " + service.getSimpleName() + "; skipped " + skipped);
     }
 
     static void idle() {
@@ -185,7 +194,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The broadcasts received so far, as "ACTION" or "STATE_CHANGED:State", and forgets them. */
+    /**
+     * The broadcasts received so far, as "ACTION" or "STATE_CHANGED:State"; received keeps them, so
+     * repeated calls see the same list.
+     */
     List<String> events() {
         List<String> list = new ArrayList<>();
         for (Intent i : received) {
@@ -204,9 +216,36 @@
         return found;
     }
 
+    /** The last broadcast of this action; fails, listing what did arrive, if there was none. */
+    Intent broadcast(String action) {
+        Intent found = last(action);
+        if (found == null)
+            throw new AssertionError("no " + action + " broadcast; received " + events());
+        return found;
+    }
+
+    /** The broadcast at this index of events(); fails, listing them all, if there are fewer. */
+    String eventAt(int index) {
+        List<String> list = events();
+        if (index >= list.size())
+            throw new AssertionError("expected at least " + (index + 1) + " broadcasts; received " + list);
+        return list.get(index);
+    }
+
+    /** The most recent broadcast of events(); fails if nothing arrived. */
+    String lastEvent() {
+        List<String> list = events();
+        if (list.isEmpty())
+            throw new AssertionError("no broadcasts received");
+        return list.get(list.size() - 1);
+    }
+
     void assertSource(String expected) {
         // Compares against the most recently created player only.
-        assertEquals(DataSource.toDataSource(expected), players.get(players.size() - 1).getDataSource());
+        if (players.isEmpty())
+            throw new AssertionError("no MediaPlayer was created; expected one playing " + expected);
+        assertEquals("data source of the latest of " + players.size() + " players", DataSource.toDataSource(expected),
+                players.get(players.size() - 1).getDataSource());
     }
 
     // ---- jobs
@@ -217,18 +256,20 @@
         play(1, 4000);
         // Right after the play intent the track is only preparing, so no Playing state yet.
         assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing"), events());
-        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
-        assertEquals("episode2.wav", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
-        Intent state = last("STATE_CHANGED");
+        assertEquals(1, broadcast("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("episode2.wav", broadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        Intent state = broadcast("STATE_CHANGED");
         assertEquals(2, state.getIntExtra(P + "extra.PLAYER_TYPE", 0));
-        assertEquals(EP2, ((AudioItem) state.getParcelableExtra(P + "extra.CURRENT_ITEM")).uri);
+        AudioItem item = state.getParcelableExtra(P + "extra.CURRENT_ITEM");
+        assertNotNull("STATE_CHANGED carries no current item", item);
+        assertEquals(EP2, item.uri);
         // Position reads -1 while the player is still preparing.
         assertEquals(-1, audio.getPosition());
 
         // The 100 ms preparation delay passes and the player starts; the Playing broadcast is the
         // fourth one since the test began.
         elapse(100);
-        assertEquals("STATE_CHANGED:Playing", events().get(3));
+        assertEquals("STATE_CHANGED:Playing", eventAt(3));
         assertTrue(audio.isPlaying() && audio.isStreaming() && audio.isPlayerReady());
         assertSource(EP2);
         assertEquals(1, audio.currentIndex);
@@ -249,21 +290,21 @@
         // source.
         audio.seekTo(3000);
         idle();
-        Intent position = last("POSITION_CHANGED");
+        Intent position = broadcast("POSITION_CHANGED");
         assertEquals(3000, position.getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals(EP1, position.getStringExtra(P + "extra.FILE"));
 
         elapse(500);
         send(audio.getPauseAction());
-        assertEquals("STATE_CHANGED:Paused", events().get(events().size() - 1));
+        assertEquals("STATE_CHANGED:Paused", lastEvent());
         // Seeked to 3000 and played 500 ms more, so the pause reports 3500.
-        assertEquals(3500, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertEquals(3500, broadcast("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
         elapse(5000);
         // While paused, 5000 ms of clock time leave the position unchanged.
         assertEquals(3500, audio.getPosition());
 
         play(0, 0); // the list's play entry on the paused track, with the stored progress
-        assertEquals("STATE_CHANGED:Playing", events().get(events().size() - 1));
+        assertEquals("STATE_CHANGED:Playing", lastEvent());
         // Resuming the paused track reuses the existing player rather than creating a new one.
         assertEquals(1, players.size());
         elapse(1000);
@@ -271,7 +312,7 @@
         assertEquals(4500, audio.getPosition());
 
         send(audio.getStopAction());
-        assertEquals("STATE_CHANGED:Stopped", events().get(events().size() - 1));
+        assertEquals("STATE_CHANGED:Stopped", lastEvent());
         assertTrue(audio.isStopped());
         assertEquals(-1, audio.getPosition());
         // Stopping removes the foreground notification.
@@ -284,7 +325,7 @@
         play(1, 0);
         // From index 1 the next action moves to 2.
         send(audio.getNextAction());
-        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(2, broadcast("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
         elapse(100);
         assertSource(EP3);
         // Two previous actions step back 2 to 1 to 0.
@@ -304,9 +345,10 @@
         // While playing the service is in the foreground, with the track title in the
         // notification.
         Notification notification = shadowOf(audio).getLastForegroundNotification();
-        assertNotNull(notification);
+        assertNotNull("no foreground notification while playing", notification);
         assertEquals("episode1.wav", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent names no component", open.getComponent());
         // The notification's content intent targets the class named by the prefix plus the first
         // part of ID.
         assertEquals(P + "Podcast_1589319566_08b9b72f89", open.getComponent().getClassName());
@@ -355,8 +397,10 @@
         startService(playlist(EP1, EP2));
         play(1, 0);
         // The error message names the track that failed.
-        assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("episode2.wav"));
-        assertEquals("STATE_CHANGED:Stopped", events().get(events().size() - 1));
+        String message = broadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
+        assertNotNull("ERROR broadcast carries no message", message);
+        assertTrue("error message does not name the track: " + message, message.contains("episode2.wav"));
+        assertEquals("STATE_CHANGED:Stopped", lastEvent());
         assertTrue(audio.isStopped());
 
         // an error while playing ends the same way
